The shared report-system tests mostly follow the happy path of each command. Many refusals and state changes that both builds must agree on go unchecked. These include console use of `/report` with arguments and of `/autologin`, and non-staff players typing the staff keywords. They also include staff who log out and then still receive reports, and several logged-in staff sharing one report. Failed reports starting a cooldown, remove and clear without rights or report mode, and handling a report whose target went offline are not covered either. Each command section should pin these edges down, so that a regression in either build shows up.

The shared test class drives the stand-in proxy through `run(...)` with player and console commands and checks the combined output with `assertHas` and `assertFalse`. Each section exercises one command: help, login and logout, status, report, cooldown, the open-report list, remove and clear, reporttp, autologin and reconnects. Most sections have one test, and it walks the main path plus up to six refusals. Both build-specific classes extend this class, so anything added here runs against both builds.

The gaps show up section by section. In the help test, Bob (only `report.use`) gets the help line for `/report` and `/report login`. Nothing checks that the other staff keywords, `logout` and `status`, and a lone name behave the same for him. The console is checked only for a bare `report`. A console `report login` or `report Bob Hacking` could reach player-only code, and no test would notice.

In the login section, Carol is only a bystander. Nobody checks that a second staff member's login is announced to the first. More importantly, nothing checks the effect of logging out on report delivery. A build that forgets to drop a staff member from the receiver set on logout would pass every current test. I want a case where Alice and Carol both log in, then Alice logs out. Carol should see "[Carol] " + team + "Alice hat sich ausgeloggt". When Bob then reports Dave, only "[Carol] [Report] Dave » Hacking [KLICKE HIER]{/reporttp Dave}" should appear, and no "[Alice]" line. For Alice's own output I check `"[Alice] " + team + "Alice"`, as the existing login test does. In one build `team` may well start with the same "[Report] " prefix as Alice's own confirmation, so a check without the name could match by accident.

Status is tested only from a fresh state forward. It never returns to "Ausgeloggt" after a logout while autologin stays "Aktiviert". It never shows that autologin brings back "Eingeloggt" after a quit and rejoin. It also never shows that switching autologin off leaves the current session logged in. A new test goes through that cycle. After the logout the two lines read "Report Login Status: Ausgeloggt" and "Auto Login Status: Aktiviert". After the rejoin they read "Eingeloggt" and "Aktiviert". After toggling again they read "Eingeloggt" and "Deaktiviert".

The report test has exactly one logged-in staff member, so "every logged-in staff member gets the notice" is not covered. A new case logs in both Alice and Carol and has Bob report Dave for Teaming. I expect the success line for Bob and a notice for each of the two staff. Dave himself should see nothing. A second report of Dave from Carol should hit the "Dieser Spieler wurde bereits reportet!" guard.

The cooldown test shows that each successful report restarts the timer. It does not show that the timer belongs to the reporter alone, or that a refused report leaves the timer alone. Bob reporting the offline Zoe and then himself should give the two refusal texts. His next report of Dave should still succeed. After that, Eve reporting Finn succeeds because her timer is separate, while Bob's report of Gina answers "[Bob] [Report] Du musst noch ". This uses the default "time: 20", so no sleep is needed and the test stays fast. I use a fresh target for each reporter on purpose. If Bob reported Finn right after Eve did, the outcome would depend on whether the cooldown or the duplicate check runs first, and the test should not rest on that order.

The open-report list is checked for a non-staff player without any permission, but not for a reporter who holds `report.use`. That is the more likely mistake, since such a player can use `/report`. It is also not checked that logging out and back in hides and then shows the same list. A new test covers both. Bob gets "Keine Rechte!". Alice sees "Dave > Hacking [KLICKE HIER]{/reporttp Dave}" while logged in, then "Du bist nicht im Report-Modus!" after logout, then the same entry again after logging back in. The last step shows the list itself is untouched by the mode change.

Remove and clear are only exercised by a logged-in staff member. A test should show that Bob gets "Keine Rechte!" for both subcommands. Alice, logged out, should get "Du bist nicht im Report-Modus!" for both, and the report must still be listed once she logs in. That last check is the real guard: it proves the refused clear did nothing. After Alice removes Dave, a fresh reporter, Eve, must be able to report Dave again with the full success line. The existing remove test has Eve report Dave after removal, but it never asserts the result. Eve also already carries a cooldown from her earlier report there, so I use an Eve who has not reported yet.

For reporttp, the existing test shows that the first taker wins and later takers are told another team member handled it. It does not show that a refused attempt leaves the report unclaimed. If Carol is logged out, or Bob lacks rights, neither should claim it. Alice should still move with "* Alice -> game". Only then should Carol, now logged in, get "Ein anderes Teammitglied hat sich bereits um den Report gekümmert".

Autologin is never tried from the console, and nothing checks that one player's setting does not leak to another. A new test has the console run `autologin` and expects "[CONSOLE] Du musst ein Spieler sein". Alice enables autologin and quits, then Carol joins. Carol's join output must not contain "Du hast dich eingeloggt", and her `/reports` must say she is not in report mode. Alice's rejoin must log her straight in, so her `/reports` shows "Es gibt momentan keine offenen Reports".

The reconnect section shows that a report survives its target quitting, and that the click works again after rejoining. It does not say what staff can do while the target is away. I add a case where Dave quits after being reported. `/reporttp Dave` should then answer "Dieser Spieler ist nicht online!", the same text as for an unknown name, rather than moving anyone. Removing the offline entry must succeed. The list must be empty both at once and after Dave rejoins, so the removal is not undone by the reconnect.

There is another way to get this coverage: pile all these asserts into the existing tests. I prefer one focused test per section, placed directly after the section's current test. Each scenario then starts from a clean proxy. A failure names the behaviour that broke, and cooldowns or earlier reports from one scenario cannot leak into another. The existing tests stay as they are, and no check is loosened. The only change to an existing test is that `reportShowsHelp` gains more help and console assertions.

Everything stays inside what the base class and this file already use: `run`, `assertHas`, `assertFalse`, `STAFF` and the per-build `team` prefix. No new imports are needed. Every expected text is one the file already asserts in another context, reused for a new combination of state and command. That keeps the tests about agreement between the two builds rather than about new wording. The edge cases I am careful with are cooldown collisions between steps, the order of the cooldown and duplicate checks, and the `team` prefix possibly overlapping the "[Report] " prefix.

@@ -31,7 +31,12 @@
 		assertHas(run("Bob /report"), help);
 		assertHas(run("Bob /report login"), help);
 		assertHas(run("Bob /report Alice Hacking jetzt"), help);
+		assertHas(run("Bob /report logout"), help);
+		assertHas(run("Bob /report status"), help);
+		assertHas(run("Bob /report Alice"), help);
 		assertHas(run("report"), "[CONSOLE] Du musst ein Spieler sein");
+		assertHas(run("report login"), "[CONSOLE] Du musst ein Spieler sein");
+		assertHas(run("report Bob Hacking"), "[CONSOLE] Du musst ein Spieler sein");
 	}
 
 	// Login und Logout
@@ -48,6 +53,18 @@
 		assertHas(run("Alice /report hallo"), "[Alice] [Report] Nutze entweder /report <login|logout> oder /report <Name> <Grund>");
 	}
 
+	@Test
+	public void loggedOutStaffGetNoReports() {
+		run("join Alice lobby " + STAFF, "join Carol lobby " + STAFF, "join Bob game report.use", "join Dave game");
+		assertHas(run("Alice /report login", "Carol /report login"), "[Alice] " + team + "Carol hat sich eingeloggt");
+		String logout = run("Alice /report logout");
+		assertHas(logout, "[Alice] [Report] Du hast dich ausgeloggt!", "[Carol] " + team + "Alice hat sich ausgeloggt");
+		assertFalse(logout, logout.contains("[Alice] " + team + "Alice"));
+		String report = run("Bob /report Dave Hacking");
+		assertHas(report, "[Carol] [Report] Dave » Hacking [KLICKE HIER]{/reporttp Dave}");
+		assertFalse(report, report.contains("[Alice]"));
+	}
+
 	// Status
 
 	@Test
@@ -56,6 +73,15 @@
 		assertHas(run("Alice /report status"), "Report Login Status: Ausgeloggt", "Auto Login Status: Deaktiviert");
 		assertHas(run("Alice /report login", "Alice /autologin", "Alice /report status"), "Report Login Status: Eingeloggt",
 				"Auto Login Status: Aktiviert");
+	}
+
+	@Test
+	public void statusFollowsLogoutAndAutologin() {
+		run("join Alice lobby " + STAFF, "Alice /report login", "Alice /autologin");
+		assertHas(run("Alice /report logout", "Alice /report status"), "Report Login Status: Ausgeloggt", "Auto Login Status: Aktiviert");
+		run("quit Alice", "join Alice lobby " + STAFF);
+		assertHas(run("Alice /report status"), "Report Login Status: Eingeloggt", "Auto Login Status: Aktiviert");
+		assertHas(run("Alice /autologin", "Alice /report status"), "Report Login Status: Eingeloggt", "Auto Login Status: Deaktiviert");
 	}
 
 	// Report
@@ -77,6 +103,17 @@
 		assertHas(run("Alice /report Bob Beleidigung"), "Du hast erfolgreich den Spieler Bob reportet!");
 	}
 
+	@Test
+	public void reportReachesEveryLoggedInStaffMember() {
+		run("join Alice lobby " + STAFF, "join Carol lobby " + STAFF, "join Bob game report.use", "join Dave game");
+		run("Alice /report login", "Carol /report login");
+		String report = run("Bob /report Dave Teaming");
+		assertHas(report, "[Bob] [Report] Du hast erfolgreich den Spieler Dave reportet!", "[Alice] [Report] Dave » Teaming [KLICKE HIER]{/reporttp Dave}",
+				"[Carol] [Report] Dave » Teaming [KLICKE HIER]{/reporttp Dave}");
+		assertFalse(report, report.contains("[Dave]"));
+		assertHas(run("Carol /report Dave Hacking"), "[Carol] [Report] Dieser Spieler wurde bereits reportet!");
+	}
+
 	// Cooldown
 
 	@Test
@@ -88,6 +125,16 @@
 		Thread.sleep(2100);
 		assertHas(run("Bob /report Eve Hacking"), "erfolgreich");
 		assertHas(run("Bob /report Finn Hacking"), "[Bob] [Report] Du musst noch ");
+	}
+
+	@Test
+	public void cooldownIsPerReporterAndOnlyAfterSuccess() {
+		run("join Bob lobby report.use", "join Eve lobby report.use", "join Dave lobby", "join Finn lobby", "join Gina lobby");
+		assertHas(run("Bob /report Zoe Hacking"), "[Bob] [Report] Dieser Spieler ist nicht online!");
+		assertHas(run("Bob /report Bob Hacking"), "[Bob] [Report] Du kannst dich nicht selbst reporten");
+		assertHas(run("Bob /report Dave Hacking"), "[Bob] [Report] Du hast erfolgreich den Spieler Dave reportet!");
+		assertHas(run("Eve /report Finn Hacking"), "[Eve] [Report] Du hast erfolgreich den Spieler Finn reportet!");
+		assertHas(run("Bob /report Gina Hacking"), "[Bob] [Report] Du musst noch ");
 	}
 
 	// Offene Reports
@@ -102,6 +149,16 @@
 				"[Alice] [Report] Bob > Teaming [Offline]");
 		assertHas(run("Dave /reports"), "[Dave] [Report] Keine Rechte!");
 		assertHas(run("reports"), "[CONSOLE] Du musst ein Spieler sein");
+	}
+
+	@Test
+	public void reportsNeedStaffInReportMode() {
+		run("join Alice lobby " + STAFF, "join Bob game report.use", "join Dave game");
+		assertHas(run("Bob /reports"), "[Bob] [Report] Keine Rechte!");
+		run("Alice /report login", "Bob /report Dave Hacking");
+		assertHas(run("Alice /reports"), "[Alice] [Report] Dave > Hacking [KLICKE HIER]{/reporttp Dave}");
+		assertHas(run("Alice /report logout", "Alice /reports"), "[Alice] [Report] Du bist nicht im Report-Modus!");
+		assertHas(run("Alice /report login", "Alice /reports"), "[Alice] [Report] Dave > Hacking [KLICKE HIER]{/reporttp Dave}");
 	}
 
 	// Entfernen und Leeren
@@ -119,6 +176,18 @@
 		assertHas(run("Alice /reports"), "Es gibt momentan keine offenen Reports");
 	}
 
+	@Test
+	public void removeAndClearNeedRightsAndReportMode() {
+		run("join Alice lobby " + STAFF, "join Bob game report.use", "join Dave game", "join Eve game report.use", "Bob /report Dave Hacking");
+		assertHas(run("Bob /reports remove Dave"), "[Bob] [Report] Keine Rechte!");
+		assertHas(run("Bob /reports clear"), "[Bob] [Report] Keine Rechte!");
+		assertHas(run("Alice /reports remove Dave"), "[Alice] [Report] Du bist nicht im Report-Modus!");
+		assertHas(run("Alice /reports clear"), "[Alice] [Report] Du bist nicht im Report-Modus!");
+		assertHas(run("Alice /report login", "Alice /reports"), "Dave > Hacking");
+		assertHas(run("Alice /reports remove Dave"), "den Spieler Dave aus der Reportliste entfernt");
+		assertHas(run("Eve /report Dave Hacking"), "[Eve] [Report] Du hast erfolgreich den Spieler Dave reportet!");
+	}
+
 	// Report übernehmen
 
 	@Test
@@ -132,6 +201,16 @@
 		assertHas(run("Bob /reporttp Dave"), "[Bob] [Report] Keine Rechte!");
 		assertHas(run("Carol /report logout", "Carol /reporttp Dave"), "[Carol] [Report] Du bist nicht im Report-Modus!");
 		assertHas(run("reporttp Dave"), "[CONSOLE] Du musst ein Spieler sein");
+	}
+
+	@Test
+	public void refusedReporttpLeavesReportOpen() {
+		run("join Alice lobby " + STAFF, "join Carol lobby " + STAFF, "join Bob game report.use", "join Dave game");
+		run("Alice /report login", "Bob /report Dave Hacking");
+		assertHas(run("Carol /reporttp Dave"), "[Carol] [Report] Du bist nicht im Report-Modus!");
+		assertHas(run("Bob /reporttp Dave"), "[Bob] [Report] Keine Rechte!");
+		assertHas(run("Alice /reporttp Dave"), "* Alice -> game");
+		assertHas(run("Carol /report login", "Carol /reporttp Dave"), "[Carol] [Report] Ein anderes Teammitglied hat sich bereits um den Report gekümmert");
 	}
 
 	// Autologin
@@ -150,6 +229,16 @@
 		assertHas(run("join Alice lobby " + STAFF, "Alice /reports"), "Du bist nicht im Report-Modus!");
 	}
 
+	@Test
+	public void autologinIsPerPlayerAndNeedsAPlayer() {
+		assertHas(run("autologin"), "[CONSOLE] Du musst ein Spieler sein");
+		run("join Alice lobby " + STAFF, "Alice /autologin", "quit Alice");
+		String join = run("join Carol lobby " + STAFF);
+		assertFalse(join, join.contains("Du hast dich eingeloggt"));
+		assertHas(run("Carol /reports"), "[Carol] [Report] Du bist nicht im Report-Modus!");
+		assertHas(run("join Alice lobby " + STAFF, "Alice /reports"), "[Alice] [Report] Es gibt momentan keine offenen Reports");
+	}
+
 	// Reports über Reconnects
 
 	@Test
@@ -160,4 +249,13 @@
 		assertHas(run("Alice /reporttp Dave"), "* Alice -> game");
 	}
 
+	@Test
+	public void offlineReportCanBeRemovedButNotTaken() {
+		run("join Alice lobby " + STAFF, "join Bob game report.use", "join Dave game", "Alice /report login", "Bob /report Dave Hacking", "quit Dave");
+		assertHas(run("Alice /reporttp Dave"), "[Alice] [Report] Dieser Spieler ist nicht online!");
+		assertHas(run("Alice /reports remove Dave"), "[Alice] [Report] Du hast erfolgreich den Spieler Dave aus der Reportliste entfernt");
+		assertHas(run("Alice /reports"), "[Alice] [Report] Es gibt momentan keine offenen Reports");
+		assertHas(run("join Dave game", "Alice /reports"), "[Alice] [Report] Es gibt momentan keine offenen Reports");
+	}
+
 }
